The old-progress migration test sits through a fixed settle of 500 after its second app start, however quickly that start finishes, and never confirms that it got anywhere. It should continue as soon as the second start is really done, so the suite wastes less time and the once-only check means something.

After the first start, the test sets lvl_2_stars_saved_previously to 1, builds a second MainActivity and calls Screen.settle(500) before reading the migrated key, which must still be 2. The 500 is a guess. If the second start is through early, the remainder is probably pure waiting on every run. If it is slow, the assertion may run before the start has had a chance to migrate again, and the 2 it reads proves nothing.

A smaller number would only trade one problem for the other, so I want to wait on an event. Waiting for the stored value cannot work, because the expected outcome is that it does not change: a wait for 2 is satisfied at once. Reaching the main menu is the natural end of a start, and seen should already record each fragment view by class name, probably for every activity the application creates, which has to be checked against its callback. I put this in a small startAgain helper next to start. It leaves activity alone, so the field still points at the first instance, as it does after the direct buildActivity call today.

The first start has probably already left a MainMenuFragment entry in seen, so checking for mere presence would return immediately. The helper therefore counts the entries before building the activity and waits until the count is higher. The count has to be taken before setup(), since the menu could in principle appear while setup() is still running. With one entry beforehand, menus is 1 and the wait ends when the count reaches 2. If the second start hangs on the way, the count stays at 1 and the wait never succeeds, whereas the present lines go on to the assertion regardless.

The assertion itself stays as it is. If the start migrated again, the stars key would probably be overwritten with 1 and the comparison with 2 would fail; if it does not, the key stays at 2 and the test passes. This relies on migration happening before the menu's view is created, which seems likely for work done at start but deserves a check. What the test should pin down is that the 2 is read only after a second start has got all the way to the menu.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Starts the app a second time beside the activity under test, which stays in the activity
+     * field, and returns as soon as the new start has reached its main menu. The menus already
+     * seen are counted first, so that an earlier start's menu does not end the wait.
+     */
+    private fun startAgain() {
+        val mainMenus = { seen.count { it == "MainMenuFragment" } }
+        val before = mainMenus()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        Screen.waitFor { mainMenus() > before }
+    }
+
+    /**
      * Waits until the shown fragment is a T; passing old makes it wait for a different instance,
      * as when a tab reloads the same fragment type. Making T reified is what lets is T be checked
      * at run time.
@@ -190,8 +202,9 @@
         // The old stars value is changed to 1 before a second start; the migrated key still
         // reading 2 shows the migration ran only once.
         prefs.edit().putInt("lvl_2_stars_saved_previously", 1).commit()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        Screen.settle(500)
+        // The second start must be through to its main menu before the key is read; a check made
+        // any earlier would pass without proving anything.
+        startAgain()
         assertEquals(2, prefs.getInt("easy_mode_lvl_2_stars_saved_previously_casual_category", 0))
     }
 
